TimerView's pause() and resume() assume they are always called in alternation. Pausing an already paused timer, or resuming one that is already running, corrupts the paused-time bookkeeping and the display jumps or goes negative. Both repeated calls should leave the counted time unchanged.

The timer shows the wall-clock time since `startTime` minus `pausedTotal`. `pause()` sets `running` to false and always overwrites `segmentStart` with the current time. `resume()` always adds `System.currentTimeMillis() - segmentStart` to `pausedTotal` and posts the ticker. Nothing checks whether the timer is actually in the opposite state. That matters because the training-day screens call `pause()` and `resume()` from user actions, and then add `getElapsedTime()` to stored session totals.

Take a timer started at S and paused at S+10000, so `segmentStart` is S+10000. A second pause at S+12000 moves `segmentStart` to S+12000. Resuming at S+13000 then adds only 1000 to `pausedTotal`, and the display continues from 12000 instead of 10000. The other case is worse. Right after `startCountUp()`, `segmentStart` is 0, so calling `resume()` on the running timer adds the whole epoch time, roughly 1.7e12 ms, to `pausedTotal`. `activeTime` becomes hugely negative. Java's `%` keeps the sign, so `showTime` prints negative fields, and `elapsedTime` goes negative too. It also posts a second ticker, so two loops run in parallel.

I do not want `pause()` to return early when the timer is not running, because `reset()` relies on it to remove callbacks and start the blink even on a timer that never ran. Instead, only the state transition is guarded: `running` and `segmentStart` change only when the timer was running, while the callback removal and blink stay unconditional. `resume()`, in contrast, has nothing useful to do when already running, so it simply returns. That also avoids the duplicate ticker.

With the change, the double-pause example keeps `segmentStart` at S+10000, `pausedTotal` grows by 3000, and the display resumes at 10000. A redundant `resume()` leaves `pausedTotal` and the ticker untouched. `reset()` still stops and blinks, because the callback removal and blink in `pause()` stay unconditional, and it zeroes the fields itself afterwards. A test should check that pause, pause, resume gives the same elapsed time as pause, resume, and that resume during a run leaves `getElapsedTime()` non-negative and unchanged in pace.

@@ -126,15 +126,24 @@
     }
 
     public void pause() {
-        running = false;
-        // This records when the pause began, so resume() can add its length to pausedTotal.
-        segmentStart = System.currentTimeMillis();
+        // Only a running timer starts a new pause. Pausing again keeps the original pause start,
+        // so the paused time that resume() adds to pausedTotal is not cut short.
+        if (running) {
+            running = false;
+            // This records when the pause began, so resume() can add its length to pausedTotal.
+            segmentStart = System.currentTimeMillis();
+        }
         handler.removeCallbacks(ticker);
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.widget_count_down_blink);
         startAnimation(blinkAnimation);
     }
 
     public void resume() {
+        // A running timer has no pause to close. Adding to pausedTotal here would throw the
+        // display off, and a second ticker would be posted.
+        if (running) {
+            return;
+        }
         clearAnimation();
         // If the view paused at 10000 and resumes at 13000, pausedTotal grows by 3000 and the
         // displayed time continues from where it stopped.
